A caller that wants to skip costly preparation can only ask the logger whether a severity is enabled. That answer ignores rerouting, so it can be wrong for any code mapped to another severity: the caller skips a message that would have been printed, or prepares one that is then dropped. Callers should be able to ask the same question for a severity together with a code, and for a message object, and get the answer that printing follows. Calls without a code should also work when the "null" key is rerouted; today they throw. Everything else should print as before.

The only query a caller has today is `isEnabled(severity)`, which hands the severity to `logger.isEnabled` and nothing else. The code never reaches it, so the answer cannot take the `rerouteMap` into account. Printing does take it into account: both `message` and `logMessage` call `shouldReroute` before they look at any level. The question and the behaviour therefore rest on different rules as soon as a code is mapped.

The lambda parameter of `logMessage` already covers the simple case, because `msg()` runs only when the line is going to be printed. It does not help a caller who has to gather data for several calls, or who has to build an `IMessage` before passing it in. Those callers need a reliable answer up front, and a guard based on the bare severity can silently defeat a reroute that someone configured on purpose.

Take level WARN and code "D7" mapped to ERROR. A call to `debug("D7") { "x" }` reaches `logMessage` with DEBUG, is rerouted to ERROR, passes the level check and prints. `isEnabled(Severity.DEBUG)` is presumably false at that level, so a guarded caller never makes the call. With the new overload, `isEnabled(Severity.DEBUG, "D7")` resolves DEBUG to ERROR first and returns true. In the opposite direction, with level INFO and "N3" mapped to DEBUG, an `error("N3", ...)` call prints nothing. The bare severity query presumably says true there, while the new one says false.

Message objects need their own overload, because `message` follows a different rule. A rerouted `IMessage` goes out at the mapped severity whatever the configured level is, and only an unrerouted one is asked `shouldPrint(logger)`. An `IMessage` with severity ERROR and code "N3" is therefore printed at DEBUG even at level INFO. If I offered only the overload with severity and code, it would answer false for that object and be wrong again. I could instead align the two rules, but that would change what gets printed, so I keep the difference and state it in the comments.

I could write the two queries next to the existing branches and leave the printing code alone. Then the same conditions would stand in two places and could drift apart, which is the very problem I am solving. I prefer that `message` and `logMessage` call the queries themselves. A small private helper, `targetSeverity`, returns the mapped severity when `shouldReroute` says so and the given severity otherwise. With it, `logMessage` no longer needs to call itself, and `rerouteMessage` has no remaining purpose. Dropping the recursion keeps the outcome: the second call only found a mapping equal to its own severity and went on to the level check.

The null code needs care. `shouldReroute` looks up a null code under the key "null", but `logMessage` then reads the map with `code!!`. With "null" mapped to WARN, a call such as `info("x")` currently throws a `NullPointerException`. The new query accepts a null code, so it has to give a sensible answer there, and `targetSeverity` reads the map with `code.toString()`, the same key as the lookup. The call then goes out at WARN if the level allows it. This is the one change in printing behaviour, and it only replaces an exception.

The existing `isEnabled(severity)` keeps its signature and its result, since callers may rely on it. The new overloads differ in parameter count or type, so ordinary calls resolve as before. Callers such as `RalvoVelCommand`, which use `message` and `debug`, need no change. A true answer means that the rerouting and level rules let the message through; a message with empty text probably still writes no event, so the comment speaks of those rules and does not promise output.

Tests should pin down that query and printing agree. For the severity methods I would cover a code mapped upwards past the level, one mapped below it, an unmapped code, and a null code with "null" mapped. For `IMessage` the important case is a code mapped to a severity below the configured level, where the query must return true and the event must carry the mapped severity. One more check should confirm that the text lambda is not evaluated when the query returns false.

@@ -39,7 +39,25 @@
 
     fun setOutputStream(vararg streams: PrintStream): List<PrintStream> = logger.setOutputStream(*streams)
 
+    /**
+     * Looks at the severity alone and ignores the rerouteMap. Use the overloads below when the
+     * code or the message is known.
+     */
     fun isEnabled(severity: Severity) = logger.isEnabled(severity)
+
+    /**
+     * Tells whether the rerouting and level rules let a call such as [debug] or [error] through
+     * for this [severity] and [code]. The level check applies to the mapped severity.
+     */
+    fun isEnabled(severity: Severity, code: String?): Boolean =
+            targetSeverity(severity, code).shouldPrint(logger.level)
+
+    /**
+     * Tells whether the rules of [message] let this message through. Unlike the severity methods,
+     * a rerouted message passes whatever the configured level.
+     */
+    fun isEnabled(message: IMessage): Boolean =
+            shouldReroute(message.code, message.severity) || message.shouldPrint(logger)
 
     protected open fun prePrint() {
     }
@@ -125,12 +143,8 @@
     }
 
     fun message(message: IMessage) {
-        if (shouldReroute(message.code, message.severity)) {
-            // The rerouted message goes straight to printMessage with the mapped severity,
-            // skipping message.shouldPrint, so it is printed whatever the configured level.
-            rerouteMessage(logger.rerouteMap.getValue(message.code), message)
-        } else if (message.shouldPrint(logger)) {
-            printMessage(message.severity, message.code, message.text)
+        if (isEnabled(message)) {
+            printMessage(targetSeverity(message.severity, message.code), message.code, message.text)
         }
     }
 
@@ -153,14 +167,9 @@
     }
 
     private fun logMessage(severity: Severity, code: String?, msg: ()->String) {
-        if (shouldReroute(code, severity)) {
-            // The recursive call passes the mapped severity. shouldReroute then finds the mapping
-            // equal to that severity and returns false, so the recursion stops after one step and
-            // the normal level check applies.
-            logMessage(logger.rerouteMap.getValue(code!!), code, msg)
-        } else if (severity.shouldPrint(logger.level)) {
+        if (isEnabled(severity, code)) {
             // msg() is invoked only here, so lambdas for filtered-out levels are never evaluated.
-            printMessage(severity, code, msg())
+            printMessage(targetSeverity(severity, code), code, msg())
         }
     }
 
@@ -186,9 +195,12 @@
         postPrint()
     }
 
-    private fun rerouteMessage(severity: Severity, message: IMessage) {
-        printMessage(severity, message.code, message.text)
-    }
+    /**
+     * The severity a message goes out at: the mapped one if the code is rerouted, else [severity].
+     */
+    private fun targetSeverity(severity: Severity, code: String?): Severity =
+            // code.toString() turns a null code into "null", the key that shouldReroute looks up.
+            if (shouldReroute(code, severity)) logger.rerouteMap.getValue(code.toString()) else severity
 
     private fun shouldReroute(code: String?, severity: Severity): Boolean {
         // A null code is looked up under the literal key "null". A reroute happens only when the
